Both MD5 helpers spell out the same lowercase hex encoding of the digest. Only one copy explains the nibble masking. A fix to one could easily miss the other. The encoding should live in one place, with the same output and error behaviour as today.

The byte-array and stream forms of calcMD5 each take the 16-byte MD5 digest and turn it into text the same way. Each builds a char array from the "0123456789abcdef" alphabet, writes the high nibble and then the low nibble of every byte, masks with 0x0f, and wraps the result in a String. Only the byte-array copy has the comment about why the mask is needed for negative bytes. The stream copy is silent about it. Two copies of an easy-to-get-wrong loop can drift apart, and ChangePassword and ConfigFile compare these checksums against each other and against stored values.

I'll move the encoding into one private static helper that takes the digest and returns the hex string, and keep the explanatory comment there. Both methods then set strMD5 from that helper inside their existing try blocks. I don't want one calcMD5 to delegate to the other, for example by wrapping the array in a stream. Their failure results differ: the array form yields the empty string, the stream form yields null. A null array would also fail before reaching the stream method's try. Sharing only the encoding keeps both contracts exactly as they are.

Each error path still runs inside the same try. A null ba still throws at md5.update and the byte version still returns "". A read failure in the stream version still leaves strMD5 null. The helper is private, so no caller or public name changes. A test should pin the known digest of a few inputs in both forms and check that they agree. The empty byte array should give "d41d8cd98f00b204e9800998ecf8427e" from both calcMD5(new byte[0]) and calcMD5 over an empty ByteArrayInputStream, now and afterwards. A digest byte of 0xA3 must still come out as "a3" and not as a sign-extended character.

Before and after, a byte of 0x0F in the digest produces "0f". The high nibble 0 maps to '0' and the low nibble 15 maps to 'f'. Only the location of that logic moves.

@@ -668,16 +668,7 @@
 			// Compute hash value
 			byte[] digest = md5.digest();
 			// Base16 encoding
-			char[] alphabet = "0123456789abcdef".toCharArray();
-			char[] hex = new char[digest.length * 2];
-			for (int j = 0; j < digest.length; j++) {
-				// High nibble first, so byte 0xA3 becomes "a3"; the 0x0f mask drops the sign bits
-				// that >> copies in for negative bytes.
-				hex[j * 2] = alphabet[(digest[j] >> 4) & 0x0f];
-				hex[j * 2 + 1] = alphabet[(digest[j] >> 0) & 0x0f];
-			}
-			// Build hex string
-			strMD5 = new String(hex);
+			strMD5 = toHex(digest);
 		} catch (Exception e) {
 			// Do nothing
 		}
@@ -711,19 +702,26 @@
 			// Compute hash value
 			byte[] digest = md5.digest();
 			// Base16 encoding
-			char[] alphabet = "0123456789abcdef".toCharArray();
-			char[] hex = new char[digest.length * 2];
-			for (int j = 0; j < digest.length; j++) {
-				hex[j * 2] = alphabet[(digest[j] >> 4) & 0x0f];
-				hex[j * 2 + 1] = alphabet[(digest[j] >> 0) & 0x0f];
-			}
-			
-			// Build hex string
-			strMD5 = new String(hex);
+			strMD5 = toHex(digest);
 		} catch (Exception e) {
 			// Do nothing
 		}
 		return strMD5;
+	}
+	
+	/**
+	 * Lowercase Base16 form of a digest, two characters per byte, shared by both calcMD5 forms.
+	 */
+	private static String toHex(byte[] digest) {
+		char[] alphabet = "0123456789abcdef".toCharArray();
+		char[] hex = new char[digest.length * 2];
+		for (int j = 0; j < digest.length; j++) {
+			// High nibble first, so byte 0xA3 becomes "a3"; the 0x0f mask drops the sign bits
+			// that >> copies in for negative bytes.
+			hex[j * 2] = alphabet[(digest[j] >> 4) & 0x0f];
+			hex[j * 2 + 1] = alphabet[(digest[j] >> 0) & 0x0f];
+		}
+		return new String(hex);
 	}
 	
 	/**
